An active ad slot applies one hard timeout to two different situations: how long the slot may take to start playing, and how long a single buffering stall may last once an ad is already playing. A slot that legitimately needs a long time to start forces an equally long wait on every mid-ad stall, and vice versa. When the buffering timeout fires, the warning claims that playback "took longer than N seconds to start", which misdescribes what happened. The owner should be able to give stalls their own limit, or turn that limit off. The warning should describe a stall as a stall. Callers that pass only the request timeout must keep working.

Today the constructor takes a single `adRequestHardTimeoutSeconds` and uses it for everything time-bounded. The slot-started handler puts `cancelAdPlaybackForDelayedPlayback` into `scheduledTasks` with `adRequestHardTimeoutSeconds * 1000L`. The buffering-start handler puts `cancelAdPlaybackForProlongedBuffering` into the same map with the very same `adRequestHardTimeoutSeconds * 1000L`, and its comment says so outright: "Buffering gets the same hard timeout as slot start". Both runnables come from `buildTimeoutRunnable`. Their messages differ only by a leading space, and both say "Ad playback took longer than ... seconds to start."

These are different conditions. The start timeout covers the ad request, the creative fetch and the first frame. The buffering timeout covers a stall in the middle of an instance that is already playing. An integrator who allows a generous start, for example 15 seconds on a slow ad server, probably wants a much shorter tolerance for a frozen ad, or none at all. There is no way to express that now. When the buffering runnable does fire, the warning text also tells whoever reads the error that the ad never started, which sends them in the wrong direction.

The feature is therefore a second, independent timeout for buffering stalls, with a truthful warning message. I considered two ways to get the value in: a setter called after construction, or a constructor argument. A setter would race with the buffering handler, which may already run on the native event thread once `slot.nativeSlot().play()` is issued at the end of the constructor. A constructor argument is settled before any handler is bound, so that is the route I take.

`PlayerClipBinding` builds the slot with `new FWActiveSlot(module.getUpdater(), ...)` and passes only the request timeout. So I keep the existing nine-argument constructor and have it delegate via `this(...)`, passing `adRequestHardTimeoutSeconds` for both values. The real work moves into a new ten-argument constructor that ends with `int adBufferingHardTimeoutSeconds`. Existing callers compile unchanged and get the same timing as today. The one thing they will notice is the corrected message when a stall times out.

The slot stores the buffering limit as a final `long bufferingTimeoutMs`, computed once as `adBufferingHardTimeoutSeconds * 1000L`. The buffering-start handler then reads a field instead of capturing the constructor parameter. This also lets me document on the field itself what the value means, including the disabled case.

On disabling: `updateScheduledTasks` already treats an entry whose value is `<= 0` as something to remove without running. With a buffering timeout of 0 today, `put(cancelAdPlaybackForProlongedBuffering, 0L)` would be swept away on the next tick without firing. So zero already behaves as "off", but only by accident of the sweep, and a negative value would do the same. I make it explicit: the buffering-start handler arms the timeout only when `bufferingTimeoutMs > 0`. For zero the observable behaviour is identical to today, because nothing fires either way. It simply skips a pointless map entry and gives the documented meaning "zero or less disables the buffering timeout".

The rest of the buffering-start handler stays as it is. It still runs only in PLAYING or STOPPED, still sets `hasBufferingStarted`, moves to PREPARING_AD, pushes `INSTANCE_STALLED` and emits a Stalled playhead change. These must happen even when the timeout is disabled, because the spinner and state logic do not depend on the timeout.

The cancellation paths need no change. Buffering-end removes `cancelAdPlaybackForProlongedBuffering`, and the error handler removes both runnables. `remove` on a key that was never put is harmless, so a disabled buffering timeout leaves them correct. Because `put` replaces the value of an existing key, each new stall restarts the countdown from the full buffering limit, exactly as it does now with the shared value. I mention that in the mended comment.

For the message, the buffering runnable's text becomes "Ad playback stalled for longer than " + adBufferingHardTimeoutSeconds + " seconds while buffering." It still goes through `buildTimeoutRunnable`, so it still interrupts the current clip's ad and still reports `AD_REQUEST_HARD_TIMEOUT`. The error code is something downstream handling may key on, so I leave it alone. Only the human-readable text changes. I leave the delayed-start runnable and its message untouched, including the leading space, since that is outside the purpose here.

A worked example with the old entry point, `adRequestHardTimeoutSeconds` = 10. Today a stall puts 10000 ms, it fires after about 100 ticks of `SCHEDULER_UPDATER_INTERVAL_IN_MS`, and it reports "Ad playback took longer than 10 seconds to start." With the new lines, the delegating constructor passes 10 as the buffering value, `bufferingTimeoutMs` is 10000, and the stall fires after the same roughly 100 ticks. The message becomes "Ad playback stalled for longer than 10 seconds while buffering."

With the new entry point, request 15 and buffering 4: slot start arms 15000 ms and a stall arms 4000 ms, firing after about 40 ticks with "stalled for longer than 4 seconds". With buffering 0, the stall pushes the spinner and reports Stalled, but no timeout entry appears. The ad can buffer indefinitely until buffering ends, an error arrives, or the owner interrupts it. Meanwhile the start timeout still guards the slot's first impression.

A test should pin down several things. The nine-argument constructor schedules the buffering entry with the request value. The ten-argument constructor schedules it with its own value, independent of the start timeout. A non-positive buffering value leaves no buffering entry in the map while still pushing `INSTANCE_STALLED`. The warning passed to the error handler on a buffering timeout carries the stall wording. A second buffering start after a buffering end should arm a fresh full-length countdown.

@@ -120,6 +120,11 @@
      */
     private final Runnable cancelAdPlaybackForDelayedPlayback;
     private final Runnable cancelAdPlaybackForProlongedBuffering;
+    /**
+     * Milliseconds a single buffering stall may last before cancelAdPlaybackForProlongedBuffering
+     * fires; zero or less means buffering is never timed out.
+     */
+    private final long bufferingTimeoutMs;
     private boolean isPaused;
     @NonNull private final FWAdContext context;
     @NonNull @Owned private final IConstants C;
@@ -127,6 +132,9 @@
     private boolean hasBufferingStarted;
     private boolean inAdInstance; // True only between the impression/end events for each instance.
 
+    /**
+     * Uses the ad request hard timeout both for the slot start and for a prolonged buffering stall.
+     */
     FWActiveSlot(@NonNull Updater updaterThread,
                  @NonNull FWAdSlot slot,
                  @NonNull FreewheelPlayerBinding playerBinding,
@@ -136,6 +144,25 @@
                  @NonNull @Owned AdContextEventBinder binder,
                  @NonNull @Owned Scheduler scheduler,
                  int adRequestHardTimeoutSeconds) {
+        this(updaterThread, slot, playerBinding, slotProperties, mainThreadExecutor, errorHandler,
+             binder, scheduler, adRequestHardTimeoutSeconds, adRequestHardTimeoutSeconds);
+    }
+
+    /**
+     * adBufferingHardTimeoutSeconds bounds how long a single buffering stall may last once playback
+     * has begun, independently of how long the slot may take to start; zero or less disables the
+     * buffering timeout.
+     */
+    FWActiveSlot(@NonNull Updater updaterThread,
+                 @NonNull FWAdSlot slot,
+                 @NonNull FreewheelPlayerBinding playerBinding,
+                 @NonNull Properties slotProperties,
+                 @NonNull SignallingExecutor mainThreadExecutor,
+                 @NonNull ErrorHandler errorHandler,
+                 @NonNull @Owned AdContextEventBinder binder,
+                 @NonNull @Owned Scheduler scheduler,
+                 int adRequestHardTimeoutSeconds,
+                 int adBufferingHardTimeoutSeconds) {
 
         this.slot = slot;
         this.playerBinding = playerBinding;
@@ -159,11 +186,12 @@
                                  errorHandler,
                                  slotProperties,
                                  " Ad playback took longer than " + adRequestHardTimeoutSeconds + " seconds to start.");
+        bufferingTimeoutMs = adBufferingHardTimeoutSeconds * 1000L;
         cancelAdPlaybackForProlongedBuffering =
             buildTimeoutRunnable(playerBinding.getCurrentClipBinding(),
                                  errorHandler,
                                  slotProperties,
-                                 "Ad playback took longer than " + adRequestHardTimeoutSeconds + " seconds to start.");
+                                 "Ad playback stalled for longer than " + adBufferingHardTimeoutSeconds + " seconds while buffering.");
         // A slot cannot play without a view to render into, so a missing view binding aborts
         // construction with a non-fatal ad error.
         viewBinding = playerBinding.getCurrentViewBinding()
@@ -266,9 +294,12 @@
             // Only buffering after playback has begun counts as a stall; in NEW, PREPARING_AD or
             // ENDED the event is ignored.
             if (currentState.get() == State.PLAYING || currentState.get() == State.STOPPED) {
-                // Buffering gets the same hard timeout as slot start; it is cancelled when
-                // buffering ends or an error arrives.
-                scheduledTasks.put(cancelAdPlaybackForProlongedBuffering, adRequestHardTimeoutSeconds * 1000L);
+                // Buffering has its own hard timeout, restarted from its full length on every
+                // stall and cancelled when buffering ends or an error arrives; it is not armed at
+                // all when disabled.
+                if (bufferingTimeoutMs > 0) {
+                    scheduledTasks.put(cancelAdPlaybackForProlongedBuffering, bufferingTimeoutMs);
+                }
                 hasBufferingStarted = true;
                 currentState.set(State.PREPARING_AD);
                 player.pushSpinnerState(INSTANCE_STALLED);
